The evaluation dialog's option list always opens with nothing ticked. The only way to learn what the user picked is to read the raw position-to-boolean map. When the dialog is rebuilt, for example after switching rating levels, any earlier choice cannot be put back.

Callers should be able to hand the adapter a set of ticked positions and get the current ones back as a plain list. A row that shows as ticked, whether restored or scrolled back into view, must also show the orange border. Today only a fresh tap draws it.

The adapter keeps the selection in indexCheck, a public map from row position to Boolean. The constructor fills it with false for every position, and the comment there says outright that everything starts unchecked. After that, the only thing that changes the map is the checkbox listener in getView. A caller that wants to know what was ticked has to walk the map itself. A caller that wants to start from an earlier selection has to poke values into the public map and then remember to refresh the list. The activity builds a new adapter for each of its five option lists, so any previous choice is dropped every time the adapter is recreated.

There is a second gap, and it bites as soon as a row can start out ticked. getView inflates a fresh row on every call and restores the checkbox with setChecked before the listener is attached. The background of ll_border is only set inside onCheckedChanged, so a restored state never reaches the border. Take a ticked row that scrolls off screen and comes back. Today it is rebuilt with a ticked checkbox but keeps whatever background the layout gives it, probably the plain one, instead of the orange border it had. With pre-selection added, every pre-ticked row would show this mismatch from the first frame. The feature is not usable until getView draws the border from the restored state as well.

I want two public methods on the adapter, plus a small internal change. setCheckedPositions takes a collection of positions. It clears the map, resets every position from 0 to list.size()-1 to false, marks the given positions true, and calls notifyDataSetChanged so the visible rows are rebuilt. getCheckedPositions walks 0 to list.size()-1 and returns the ticked positions in ascending order as a new list. The two are symmetric, so the activity can save the result of one and later pass it to the other.

I considered a second constructor that takes the initial positions. It would be the more obvious spot, since the constructor already fills the map. But a setter also works after construction, for example when the dialog is shown again with the same adapter. It also avoids a parallel constructor that the activity's five construction sites would have to choose between. The existing two-argument constructor stays exactly as it is, so those sites keep compiling and still start with everything unchecked.

For the border, I pull the orange-or-plain choice out of the listener into a private helper that takes the LinearLayout and the checked flag. The listener calls it with b, as before. getView calls it right after setChecked with the same value it restored. The comment about restoring state before the listener is attached stays true, because the listener still does not fire on restore. I add a short note that this is why the border is now set directly. One visible difference: unchecked rows now get the plain border resource set explicitly instead of relying on the layout's default. That is probably the same drawable, but it is worth checking item_evaluate_submit once.

On edge cases, setCheckedPositions must keep the invariant from the indexCheck javadoc: every position from 0 to list.size()-1 is present in the map, because getView unboxes indexCheck.get(position). Clearing and then refilling every position before applying the input keeps that invariant. Entries outside the range, negative values and null elements are ignored rather than stored, so they cannot create keys getView never asks for or leave holes. A null collection simply leaves all rows unchecked, which matches the constructor's default. Duplicate positions are harmless because they just set the same key to true twice. In getCheckedPositions I read the value as a Boolean and treat null as unchecked, which costs nothing and keeps the method safe even if the map was edited directly through the public field.

For an example, take a list of four options and call setCheckedPositions with 1, 3 and 7. Today there is no such method. The nearest equivalent is putting true into the map for 1 and 3, which shows rows 1 and 3 ticked but with plain borders. Putting 7 would add a key the adapter never uses. After the change, the map holds 0 false, 1 true, 2 false and 3 true, the list refreshes, rows 1 and 3 show ticked with orange borders, and 7 is dropped. getCheckedPositions then returns 1 and 3. If the user unticks row 1, the listener writes false and switches that row to the plain border, and the next call returns just 3.

Second example, with no pre-selection at all: the user ticks row 0 of a three-row list and scrolls it away and back. Under the present lines the rebuilt row shows a ticked box on a plain border. Under the new lines getView restores true and applies the orange border immediately, so the row looks as it did before it scrolled.

A test should cover several things. Out-of-range and null entries are ignored, and after setCheckedPositions every position from 0 to size-1 is still a key in indexCheck. getCheckedPositions returns ascending positions and an empty list when nothing is ticked. Passing its result back into setCheckedPositions reproduces the same map. A view obtained from getView for a ticked position carries the orange background resource, and one for an unticked position carries the plain one. The two-argument constructor must still produce an all-false map, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation options as checkbox rows and records which ones are ticked in indexCheck, a
  * public map from row position to checked state. The constructor fills the map with false for
- * every position. getView restores each checkbox from the map, writes changes back, and switches
+ * every position; setCheckedPositions replaces the selection and getCheckedPositions reads it back.
+ * getView restores each checkbox and its border from the map, writes changes back, and switches
  * the row border to match.
  */
 package com.briverex.hrbzwt.service.adapter;
@@ -19,6 +20,8 @@
 import com.briverex.hrbzwt.R;
 import com.briverex.hrbzwt.service.model.EvaluateModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,40 @@
             //默认全部不选中
             indexCheck.put(i, false);
         }
+    }
+
+    /**
+     * 恢复之前的选择: the given positions become checked and every other row unchecked.
+     * Positions outside 0 to list.size()-1 and null entries are ignored; a null collection
+     * leaves every row unchecked.
+     */
+    public void setCheckedPositions(Collection<Integer> checkedPositions) {
+        indexCheck.clear();
+        for (int i = 0; i < list.size(); i++) {
+            indexCheck.put(i, false);
+        }
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    indexCheck.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的位置, in ascending order, so it can be passed back to setCheckedPositions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean value = indexCheck.get(i);
+            if (value != null && value) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -74,21 +111,30 @@
         viewHoder.tv_content.setText(list.get(position).getEvaluationInfo().toString());
         // The state is restored before the listener is attached, so restoring it neither fires the
         // listener nor rewrites the map.
-        viewHoder.checkBox.setChecked(indexCheck.get(position));
+        boolean checked = indexCheck.get(position);
+        viewHoder.checkBox.setChecked(checked);
+        // Since the listener does not fire for the restored state, the border is set here too.
+        setBorder(viewHoder.ll_border, checked);
         viewHoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //将checkbox的状态放入集合保存
                 indexCheck.put(position, b);
-                // A ticked row gets the orange border and an unticked row gets the plain one.
-                if (b){
-                    viewHoder.ll_border.setBackgroundResource(R.drawable.shape_circle_corner_bg_white_small_border_orange);
-                }else {
-                    viewHoder.ll_border.setBackgroundResource(R.drawable.shape_circle_corner_bg_white_small_border);
-                }
+                setBorder(viewHoder.ll_border, b);
             }
         });
         return view;
+    }
+
+    /**
+     * A ticked row gets the orange border and an unticked row gets the plain one.
+     */
+    private void setBorder(LinearLayout border, boolean checked) {
+        if (checked){
+            border.setBackgroundResource(R.drawable.shape_circle_corner_bg_white_small_border_orange);
+        }else {
+            border.setBackgroundResource(R.drawable.shape_circle_corner_bg_white_small_border);
+        }
     }
 
     class ViewHoder{
